The Zelle sign-on call can report success when it has no sign-on page to return. If the server answers successfully but the "Html" field is null or blank, the caller gets code 200 with the text "null" or with blank content, and may show that to the member. Such replies should come back as code 0 with an empty body, as a missing field already does. Sign-on with real HTML must work as before.

The success listener in `sso` trusts whatever `getString("Html")` returns. Its only failure path is a `JSONException`, which is recorded in Crashlytics and turned into `VolleyPacket(0, "")`. The comment there says that a success reply without usable HTML is reported with code 0, but only an absent field really takes that path. Android's `JSONObject.getString` coerces values to text, so a JSON null does not throw and comes back as the four-character string "null". An empty string is also a perfectly valid result for it.

Three replies show the gap. Today `{}` throws and resumes with `(0, "")`, which is right. `{"Html":null}` resumes with `(200, "null")`, and `{"Html":""}` resumes with `(200, "")`. With the new check, all three give `(0, "")`, while `{"Html":"<form…>"}` still gives `(200, "<form…>")`. `FragZelleEnrolled` calls `sso` and keeps the result as `ssoPacket`. It probably decides from the code whether to display the body, so a 200 with nothing to display is the worst answer it can get.

I keep `getString` as the first step, so an absent field raises the same exception as now. After it I test `isNull("Html")` and `isBlank()`, and throw a `JSONException` when either holds. That sends the bad value through the existing catch block, so it is recorded and mapped to code 0 in one place. Comparing the result with the text "null" would be weaker, because it cannot tell a JSON null from a string with that content. Switching to `optString` would avoid the exception, but a missing field would then be recorded only as a null or blank value.

Since the block now has one more way to fail, I let the `try` produce the packet and call `cont.resume` once after it. A suspended coroutine must be resumed exactly once, and this form makes that plain for every outcome of the listener. The check stays deliberately narrow: it does not judge whether the text is well-formed HTML, and a number or boolean is still coerced to text as before. Valid HTML is passed on untouched, including any surrounding whitespace. The function's KDoc should also state what code 200 now guarantees, because that is the part callers rely on.

A test should feed the listener an absent field, a JSON null, an empty string, a string of spaces and a normal form. It should expect `(0, "")` for the first four and code 200 with the exact HTML for the last. It needs Android's own `org.json` implementation, because other versions of that library may throw from `getString` on a null and would hide the very case being fixed. It is also worth checking that a rejected value reaches `recordException`, so that a server sending empty pages can still be noticed.

@@ -194,7 +194,8 @@
 
         /**
          * Issues a GET with no body. Unlike the two enrollment calls, it returns content from the
-         * reply, namely the sign-on HTML.
+         * reply, namely the sign-on HTML. Code 200 always comes with HTML that is not blank. A
+         * success reply whose "Html" is absent, null or blank becomes VolleyPacket(0, "").
          */
         suspend fun sso(activity: FragmentActivity, tag: Any): VolleyPacket = suspendCoroutine { cont ->
             // Build URI
@@ -206,18 +207,23 @@
             val request = object : JsonOmniRequest(Request.Method.GET, uri, null, {
                 // Listener / success
                 // Get sso HTML
-                try {
-                    // getString throws if "Html" is absent. A reply {"Html":"<form…>"} resumes as
-                    // (200, "<form…>").
+                val packet = try {
+                    // getString throws if "Html" is absent, but it turns a JSON null into the text
+                    // "null", so null and blank values are rejected separately.
                     val ssoHtml = it.getString("Html")
-                    cont.resume(VolleyPacket(HttpURLConnection.HTTP_OK, ssoHtml))
+                    if (it.isNull("Html") || ssoHtml.isBlank()) {
+                        throw JSONException("Html is null or blank")
+                    }
+                    // A reply {"Html":"<form…>"} resumes as (200, "<form…>").
+                    VolleyPacket(HttpURLConnection.HTTP_OK, ssoHtml)
                 }
                 catch (e: JSONException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     // A success reply without usable HTML is reported with code 0, the same as a
                     // body-building failure in the enrollment calls.
-                    cont.resume(VolleyPacket(0, ""))
-                }
+                    VolleyPacket(0, "")
+                }
+                cont.resume(packet)
             }, { error ->
                 // Error listener
                 val response = VolleySingleton.getNetworkResponse(error)
